The referral code dialog forgets how far it got when the system recreates it, for example on rotation. A code already found valid or invalid goes back to checking and is sent to the server again, while the delayed steps and reply of the discarded dialog can still fire with no activity behind them.

Make a recreated dialog continue from where it was. A known result should be shown again without another request, and a valid one should still move on by itself. An unfinished check should start over. Once a dialog's view is gone, nothing it left pending should act.

The dialog moves through a small sequence: checking, then either valid or invalid. Nothing in the fragment records which of these it has reached. The only trace is the visibility of three layouts, set in showValidity, and those views are looked up afresh every time onCreateDialog runs. When the fragment manager rebuilds the dialog, the sequence therefore starts from the beginning.

That restart is more than cosmetic. Whenever the arguments carry a REFERRAL_CODE, onCreateDialog reads it and posts a new ReferralValidateRunnable with delayMillis, and it never looks at savedInstanceState. A user who has just been told the code is invalid and turns the phone sees the check again, and the server receives the same code a second time. If that second call fails, a definite answer is replaced by a connection error.

The other half of the problem is what the old instance leaves behind. Both delays are posted on throwaway Handler objects, so nobody holds a reference through which to withdraw them. The request is a local variable in validateCode and goes straight into the application-wide queue. A destroyed dialog therefore still has a timer or a reply on its way to it.

For the valid case that is harmful. WelcomeShowRunnable casts dialog.getActivity() to WelcomeActivity and calls captureReferralCode(true) on it. After a recreation the old fragment has no activity, so that call is made on null and probably crashes the app. A late reply leads to the same place, because the response listener calls showValidity, which posts the same runnable.

Take concrete times. A valid result arrives at 3000 ms, so the move to the welcome step is due at 4000 ms, and the phone is rotated at 3400 ms. Today the old fragment's runnable still fires at 4000 ms without an activity, and the new dialog, showing the checking state, schedules another validation for 4400 ms. With the state carried over, the old runnable is withdrawn at 3400 ms, the new dialog shows the valid layout at once, and the welcome step runs at 4400 ms with a live activity.

The invalid case is simpler. Say ABC123 is rejected and the user rotates while deciding between skip and try again. Today the dialog returns to checking and posts ABC123 again a second later. Afterwards the saved state is STATE_INVALID, resumeValidation goes directly to showResult, the invalid layout is back, and no request is made.

I want the position in the sequence to be an explicit field, validationState, with three int constants. An int fits a Bundle directly and needs no conversion. A boolean would not do, since "no answer yet" has to stay distinct from "invalid". The field starts as STATE_CHECKING, so a dialog opened for the first time behaves as it does now: it waits delayMillis and then validates.

Retaining the fragment instance is the obvious alternative, and I decide against it. Retention does not survive the process being killed in the background, whereas the saved instance state does. The views would be rebuilt anyway, so the result would still have to be shown again, and retained dialog fragments in the support library have a history of being dismissed on rotation. Saving one int is smaller and covers both situations.

For the display I split showValidity in two. It keeps its signature and its meaning for the response listener: it records the result and then hands over to showResult. showResult only reads validationState, switches the layouts and schedules the welcome step when the code is valid. A restored dialog can use exactly the same path as a fresh answer, so the two cannot drift apart.

For the leftovers, onDestroyView is the right moment. It runs on recreation as well as after a dismissal, and from then on the layouts held in the fields belong to a dialog that is gone. A single handler field, bound to the main looper, lets me remove both runnables by reference, which is why the validation runnable also becomes a field. The request is kept in pendingRequest and cancelled there. Volley checks for cancellation on the main thread before delivering, so a reply that is already queued is dropped too.

An unfinished check does send the code again after a recreation. I accept that, because the cancelled request may never have reached the server and its answer has nowhere to go. It matches what happens today for that state. Whether the server treats a repeated code like the first is still to be checked, but this adds no repetition that does not already exist, and it removes the one that follows a known result.

A few edges need care. The state is read with the current field value as the default, so if the view is rebuilt on the same instance without a saved bundle, the field still holds the right answer. Without a code in the arguments, resumeValidation is never called, and the dialog stays as its layout first shows it. A restored valid result waits the full delayMillis again and not the remainder, so the user gets to see it in the new orientation.

Some comments have to follow. The one on welcomeRunnable says it is posted only from showValidity(true), which stops being the whole truth. The one on showConnectionError justifies its null check by network callbacks arriving after detachment, which cancellation now prevents. I keep the check itself, since the method is also called from outside the class and the check is harmless, but its explanation should be accurate.

A test should pin down the recreation cases separately. Recreate after showValidity(false) and assert that the invalid layout is visible and nothing is added to the request queue. Recreate after showValidity(true) and assert that the welcome step runs exactly once, against the new activity. Recreate during the initial delay and assert a single request from the new dialog and none from the old one. Finally, destroy the view with a request in flight and assert that it is cancelled and that neither delayed runnable fires.

@@ -6,6 +6,10 @@
  * dismisses the dialog. A valid code schedules WelcomeShowRunnable a second later, which reports
  * the code as captured to WelcomeActivity and resumes its Facebook login. Skip and try-again
  * report the code as not captured.
+ *
+ * The state reached is saved with the fragment, so a recreated dialog continues from it: a known
+ * result is shown again without another request, and only an unfinished check is started over.
+ * Delayed steps and the request itself are dropped as soon as the dialog's view is destroyed.
  */
 package com.soldebex.main;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +39,18 @@
 import org.json.JSONObject;
 
 public class ReferralCodeDialog extends DialogFragment {
+
+    /**
+     * Key under which validationState is stored in the saved instance state.
+     */
+    static final String KEY_VALIDATION_STATE = "VALIDATION_STATE";
+
+    /**
+     * The values of validationState: no answer yet, code accepted, code rejected.
+     */
+    static final int STATE_CHECKING = 0;
+    static final int STATE_VALID = 1;
+    static final int STATE_INVALID = 2;
 
     /**
      * Holds the code being validated, taken from the arguments; it stays null when no code was
@@ -53,6 +70,20 @@
      * valid result, so each of those states stays on screen for at least one second.
      */
     final int delayMillis = 1000;
+    /**
+     * Runs both delayed steps on the UI thread. It is shared so that onDestroyView can remove
+     * whatever is still waiting.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How far the validation has come, as one of the STATE_ constants. It is saved and restored
+     * with the fragment.
+     */
+    int validationState = STATE_CHECKING;
+    /**
+     * The request whose result is still awaited, or null when there is none to cancel.
+     */
+    Request<?> pendingRequest;
 
     /**
      * The fragment manager recreates the dialog through this empty public constructor, which is
@@ -82,6 +113,12 @@
                 .customView(R.layout.dialog_referral_code_validate, true)
                 .autoDismiss(false).build();
         Bundle data = getArguments();
+
+        // Without a saved state the field keeps its value, which is STATE_CHECKING for a dialog
+        // that is shown for the first time.
+        if (savedInstanceState != null) {
+            validationState = savedInstanceState.getInt(KEY_VALIDATION_STATE, validationState);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         storeId = preferences.getString("SELLER_STORE_ID", "");
@@ -104,9 +141,7 @@
         // layout first shows it.
         if (data != null && data.containsKey("REFERRAL_CODE")) {
             referralCode = data.getString("REFERRAL_CODE");
-            // new Handler() binds to the calling thread's looper, here the UI thread, so
-            // validateCode runs on that thread one second later.
-            new Handler().postDelayed(new ReferralValidateRunnable(this), delayMillis);
+            resumeValidation();
         }
         // The key listener consumes the back key, so the dialog can't be backed out of while the
         // check runs.
@@ -117,10 +152,44 @@
     View.OnClickListener skipListener = new ReferralSkipListener(this);
     View.OnClickListener tryAgainListener = new ReferralTryAgainListener(this);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALIDATION_STATE, validationState);
+    }
+
+    /**
+     * Drops everything that would otherwise reach this dialog after its view is gone: the two
+     * delayed steps and the reply to a request in flight. A recreated dialog schedules its own.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(validateRunnable);
+        handler.removeCallbacks(welcomeRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Continues from validationState: an open check is scheduled to run on the UI thread one
+     * second later, while a result that is already known is shown right away.
+     */
+    void resumeValidation() {
+        if (validationState == STATE_CHECKING) {
+            handler.postDelayed(validateRunnable, delayMillis);
+        } else {
+            showResult();
+        }
+    }
+
     /**
      * Builds a JSON body with the code, an access token and a formatted timestamp, POSTs it to
      * seller/referral under the API base URL, and routes the reply to the validate response and
-     * error listeners.
+     * error listeners. The request is kept in pendingRequest so that it can be cancelled when the
+     * dialog's view is destroyed.
      */
     void validateCode(String code) {
 
@@ -142,6 +211,7 @@
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Caching is turned off so every validation goes to the server.
             request.setShouldCache(false);
+            pendingRequest = request;
             BaseApplication.getInstance().getRequestQueue().add(request);
         } catch (JSONException e) {
             timber.log.Timber.e(e, e.getMessage());
@@ -153,16 +223,25 @@
     }
 
     /**
-     * Hides the checking layout and shows exactly one of the valid or invalid layouts. Only a
-     * valid result schedules welcomeRunnable; an invalid one leaves the dialog open until the user
-     * picks skip or try again.
+     * Records the server's answer, so that it outlives a recreation of the dialog, and shows it.
      */
     void showValidity(boolean isValid) {
+        validationState = isValid ? STATE_VALID : STATE_INVALID;
+        pendingRequest = null;
+        showResult();
+    }
+
+    /**
+     * Hides the checking layout and shows exactly one of the valid or invalid layouts, depending
+     * on validationState. Only a valid result schedules welcomeRunnable; an invalid one leaves the
+     * dialog open until the user picks skip or try again.
+     */
+    void showResult() {
         ongoingLayout.setVisibility(View.INVISIBLE);
-        if (isValid) {
+        if (validationState == STATE_VALID) {
             validLayout.setVisibility(View.VISIBLE);
             invalidLayout.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(welcomeRunnable, delayMillis);
+            handler.postDelayed(welcomeRunnable, delayMillis);
         } else {
             validLayout.setVisibility(View.INVISIBLE);
             invalidLayout.setVisibility(View.VISIBLE);
@@ -170,13 +249,20 @@
     }
 
     /**
-     * Created along with the fragment, and posted only from showValidity(true).
+     * Created along with the fragment, and posted only from resumeValidation while the check is
+     * still open.
+     */
+    Runnable validateRunnable = new ReferralValidateRunnable(this);
+
+    /**
+     * Created along with the fragment, and posted only from showResult for a valid code, whether
+     * the answer has just arrived or was restored.
      */
     Runnable welcomeRunnable = new WelcomeShowRunnable(this);
 
     /**
-     * The null check is needed because network callbacks can arrive after the fragment has
-     * detached, when getActivity() returns null.
+     * Replies are cancelled in onDestroyView, so they should not arrive after the fragment has
+     * detached. The null check covers any other call made while getActivity() returns null.
      */
     final void showConnectionError() {
         if (getActivity() != null) {
